In a single-choice question, the submitted answer is taken from the checked button's position among the radio group's children. That is wrong if the group holds anything besides rb1 to rb6, and it crashes at submit when the answer list is empty. The submitted id must always be the answer shown on the checked button, or nothing.

Today onCheckedChanged stores `group.indexOfChild(group.findViewById(checkedId))` in chosen. getChosenIds then uses that number directly as an index into `mData.getAll_answer()`. This only holds while rb1 to rb6 are the group's first six children, in order, with nothing between them. The layout probably keeps it that way now. But a divider, hint text or any other view inside the RadioGroup would shift the index of every button after it. For example, with one extra view before rb1, checking rb3 gives 3, and the id of the fourth answer is submitted. Checking rb6 on a six-answer question gives 6, and `get(6)` throws. The second weakness is separate. When the answer list is empty, initData matches no branch, so all six buttons stay visible with their layout text. Checking rb1 then sets chosen to 0, and getChosenIds calls `get(0)` on an empty list. The result is an IndexOutOfBoundsException while CeYanActivity2 collects answers for submission.

The method already works out which button was checked: its if-chain compares checkedId with rb1.getId() through rb6.getId() to pick the toast. I derive chosen from that same comparison, 0 for rb1 up to 5 for rb6. The answer position then follows the button itself, which is exactly how initData assigns texts: answer k goes on the (k+1)-th button. I reset chosen to -1 first, so an id that matches no button counts as no answer. That covers -1 after a clearCheck, where the old code's indexOfChild(null) also gave -1. The toasts and their texts stay as they are.

In getChosenIds I also require `chosen < mData.getAll_answer().size()`. chosen can only become non-negative through the listener, and initData attaches the listener only when mData is set, so the size check does not reach a null mData. With an empty list and rb1 checked, the result is now an empty list instead of an exception. With four answers and rb3 checked, the list still holds the id of answer 2, as before.

A test should pin down that each of rb1 to rb6 yields answer indices 0 to 5 regardless of the group's other children. It should also check that an empty answer list with a checked button returns an empty list.

@@ -149,23 +149,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // indexOfChild gives the checked button's position within the group, and getChosenIds uses
-        // that position directly as an index into the answer list. The buttons' order in the group
-        // must therefore match the answer order: with rb1 to rb6 as the group's children in order,
-        // checking rb3 gives 2.
-        chosen = group.indexOfChild(group.findViewById(checkedId));
+        // The chosen position comes from which of rb1 to rb6 is checked, matching the order in
+        // which initData puts the answers on the buttons, whatever other children the group holds:
+        // checking rb3 gives 2. An id that matches none of the buttons, such as -1, gives -1.
+        chosen = -1;
         // The toast shows the 1-based number of the checked button.
         if (checkedId == rb1.getId()) {
+            chosen = 0;
             Toast.makeText(getActivity(), "1", Toast.LENGTH_SHORT).show();
         } else if (checkedId == rb2.getId()) {
+            chosen = 1;
             Toast.makeText(getActivity(), "2", Toast.LENGTH_SHORT).show();
         } else if (checkedId == rb3.getId()) {
+            chosen = 2;
             Toast.makeText(getActivity(), "3", Toast.LENGTH_SHORT).show();
         } else if (checkedId == rb4.getId()) {
+            chosen = 3;
             Toast.makeText(getActivity(), "4", Toast.LENGTH_SHORT).show();
         } else if (checkedId == rb5.getId()) {
+            chosen = 4;
             Toast.makeText(getActivity(), "5", Toast.LENGTH_SHORT).show();
         } else if (checkedId == rb6.getId()) {
+            chosen = 5;
             Toast.makeText(getActivity(), "6", Toast.LENGTH_SHORT).show();
         }
     }
@@ -175,9 +180,11 @@
      */
     public List<String> getChosenIds() {
         // Returns at most one id. With chosen = 2 the list holds the id of the third answer; with
-        // -1 it is empty.
+        // -1, or a position past the end of the answer list, it is empty.
         List<String> ids = new ArrayList<>();
-        if (chosen >= 0) ids.add(mData.getAll_answer().get(chosen).getId());
+        if (chosen >= 0 && chosen < mData.getAll_answer().size()) {
+            ids.add(mData.getAll_answer().get(chosen).getId());
+        }
         return ids;
     }
 }
